The unlock countdown redraws its label and progress ring every second even when nobody can see it, for example while the app is in the background or the view is detached from its window. That wakes the main thread for nothing for as long as the countdown runs. The view should do almost no work while its window is hidden, and show the correct time again as soon as the window returns. The completion callback must still run exactly once, even if the window stays hidden; there it may come up to about half a minute late after device sleep or a clock change.

The present loop in startCountdown calls setCountdownTime(end, total), waits with delay(1000L), and repeats until no whole second is left. Nothing in that loop asks whether the view is on screen. The coroutine runs in the view's own scope, so it goes on until it finishes, cancelCountdown is called, or destroy cancels scopeJob. If the user sends the app to the background, the label and the ring are still updated every second for a window that draws nothing.

The simplest remedy would be to stop the loop when the window hides and start it again when the window shows. That breaks the contract with the caller. PurchasePageUnlockItem passes this::resetTimer as the callback, and today the callback runs when the countdown ends whether or not the window is visible. If the loop simply stopped, the callback would wait until the user came back. I therefore keep a coroutine alive while the window is hidden, but let it sleep much longer between its checks.

The signal I use is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attach and detach. I store the result in windowVisible from the parameter instead of reading the view's windowVisibility property, because during a detach the callback receives GONE while the view is still linked to its visible window. INVISIBLE counts as hidden as well, since only View.VISIBLE sets the flag.

A finer signal would be onVisibilityAggregated, which also notices when a parent view is set to GONE. It needs API level 24, and whether the library's minimum level allows that would have to be checked. Window visibility covers the background and detached cases, which is where the waste lasts longest, so I settle for that.

When the window hides, I do not have to touch the running coroutine. It is in a delay of at most one second, draws once more, and then nextDelayMillis sees windowVisible as false and picks a long wait. When the window shows again, a long wait could leave an old time on the label, so there I do have to interrupt it. Relaunching the loop does this: launchCountdown cancels the sleeping job and starts a new one whose first action is to draw the current time. The launch goes through the main dispatcher, just as the first draw does today, so the old label may survive for a moment but not for a full tick.

To relaunch, the view must remember what it is counting towards. A small private class, Countdown, holds end, total and onComplete, and the countdown property holds the active instance. That property must be cleared at the right times. cancelCountdown clears it, because otherwise the next time the window shows would revive a countdown that the caller has stopped. destroy clears it too, so the view does not hold on to the callback through this property after its scope is dead.

The third place is the end of the loop, and the order matters there. I set countdown to null before running the callback. If it stayed set, hiding and showing the window after completion would start the loop again, find no time left, and run the callback a second time. If it were cleared after the callback, a callback that calls startCountdown itself would have its new countdown wiped. A reset handler such as resetTimer may well do that.

For the length of the hidden wait, I want completion to fall at the same point as it would with one-second ticks. Today a countdown with 90,500 ms left draws with 90 whole seconds and, ignoring small delays in scheduling, ticks down until 500 ms are left, where the whole-second value is 0 and the callback runs. So the hidden wait is a whole number of seconds: millisLeft minus its remainder modulo SECOND_MILLIS, limited by HIDDEN_WAIT_MAX_MILLIS, which is 30,000.

With the same 90,500 ms and a hidden window, the present lines make 91 draws separated by 90 delays. The new lines wait 30,000 ms three times, passing 60,500 and 30,500, and reach 500 ms left. That is four draws, and the callback still runs with 500 ms left. If the window appears with 47,200 ms left, the relaunched loop shows 00:47 and goes back to one-second delays. It then finishes with about 200 ms left, so the exact moment can move within the last second, but the rule that no whole second remains is unchanged.

The limit of 30,000 ms is there because delay and Date follow different clocks. On Android the delay does not advance while the device is in deep sleep, and Date jumps when the user sets the clock. A single wait for the whole remaining time could therefore overshoot by the length of the sleep. With the limit, a window that stays hidden notices the passed end within about half a minute after the device wakes, and a window that becomes visible notices it at once. Today's loop notices within about a second, so this is a real but small cost.

The setCountdownTime overload that reads the clock now returns milliseconds instead of whole seconds, so the wait is computed from the same reading that was drawn. The loop condition becomes millisLeft >= SECOND_MILLIS, which is the same test as the present one: dividing by 1000 gives more than 0 exactly from 1000 ms upwards. The value passed to the label is still truncated and clamped at 0. While the window is visible, the delay is still one second.

A countdown that is started before the view is attached finds windowVisible false, draws once and sleeps, and the attach then relaunches it. Tests should pin down that case, along with the callback running once while the window stays hidden, no second run after hiding and showing a finished countdown, and no revival after cancelCountdown. They should also check that the label is correct soon after the window returns, and that a callback which starts a new countdown keeps it. Since the loop reads Date directly, such tests need short real countdowns, or a clock that can be replaced, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a minute:second countdown to a given end time, with a circular progress background that
- * shrinks as the time runs out. startCountdown launches one coroutine on the main thread. That
- * coroutine redraws once a second through the two setCountdownTime overloads and runs the
- * completion callback when no whole seconds remain. cancelCountdown stops only that loop, while
- * destroy cancels the shared scope job so no later countdown in this view can run.
+ * shrinks as the time runs out. startCountdown launches one coroutine on the main thread. While
+ * the window is visible, that coroutine redraws once a second through the two setCountdownTime
+ * overloads. While the window is hidden, it sleeps for longer, and the loop is relaunched as soon
+ * as the window shows again. In both states the completion callback runs when no whole seconds
+ * remain. cancelCountdown stops only that loop, while destroy cancels the shared scope job so no
+ * later countdown in this view can run.
  */
 package com.obrera.library.activity.fragment.dialog.purchase
 
@@ -31,6 +33,18 @@
 
 class UnlockTimerView : FrameLayout {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Limits one wait in a hidden window, because delay does not advance in deep sleep and
+         * does not follow changes of the wall clock.
+         */
+        const val HIDDEN_WAIT_MAX_MILLIS = 30000L
+    }
+
+    private class Countdown(val end: Date, val total: Long, val onComplete: Runnable)
+
     /**
      * SupervisorJob keeps a failing countdown from cancelling the scope itself, so only destroy
      * ends it.
@@ -40,6 +54,10 @@
     private val viewTime: TextView
     private val backgroundDrawable: ProgressCircleTimerDrawable
     private var countdownJob: Job? = null
+
+    /** The countdown to relaunch when the window shows again, or null if none is active. */
+    private var countdown: Countdown? = null
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         backgroundDrawable = ProgressCircleTimerDrawable(getContext())
@@ -70,36 +88,67 @@
         backgroundDrawable.progress = progress
     }
 
-    private fun setCountdownTime(end: Date, total: Long): Long {
-        // Whole seconds left, truncated toward zero, so an end 90,500 ms away gives 90 and less
-        // than one second gives 0; total is also in milliseconds.
-        val millis = (end.time - Date().time) / 1000L
-        setCountdownTime(max(0L, millis), total / 1000L)
-        // The unclamped value is returned so the loop sees zero or a negative number once the end
-        // has passed, while the display stops at 00:00.
-        return millis
+    private fun setCountdownTime(current: Countdown): Long {
+        val millisLeft = current.end.time - Date().time
+        // The display gets whole seconds, truncated toward zero, so an end 90,500 ms away gives
+        // 90 and less than one second gives 0; total is also in milliseconds.
+        setCountdownTime(max(0L, millisLeft / SECOND_MILLIS), current.total / SECOND_MILLIS)
+        // The loop gets the unclamped milliseconds, which are negative once the end has passed,
+        // while the display stops at 00:00.
+        return millisLeft
     }
 
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        countdown = null
     }
 
     fun destroy() {
         scopeJob.cancel()
+        countdown = null
     }
 
     fun startCountdown(end: Date, total: Long, onComplete: Runnable) {
         // Only one loop may drive the label and the drawable, so any earlier loop is stopped
         // first.
         cancelCountdown()
+        val next = Countdown(end, total, onComplete)
+        countdown = next
+        launchCountdown(next)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasVisible = windowVisible
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible && !wasVisible) {
+            // The loop may be in a long wait, so a new one redraws the current time right away.
+            countdown?.let { launchCountdown(it) }
+        }
+    }
+
+    private fun nextDelayMillis(millisLeft: Long): Long {
+        if (windowVisible) {
+            return SECOND_MILLIS
+        }
+        // Whole seconds only, so the loop ends at the same point as with one-second ticks.
+        return min(HIDDEN_WAIT_MAX_MILLIS, millisLeft - millisLeft % SECOND_MILLIS)
+    }
+
+    private fun launchCountdown(current: Countdown) {
+        countdownJob?.cancel()
         countdownJob = scope.launch {
-            while (setCountdownTime(end, total) > 0L) {
-                delay(1000L)
+            var millisLeft = setCountdownTime(current)
+            while (millisLeft >= SECOND_MILLIS) {
+                delay(nextDelayMillis(millisLeft))
+                millisLeft = setCountdownTime(current)
             }
             // Reached only when the loop ends by itself; a cancel during delay throws out of the
-            // coroutine, so onComplete does not run then.
-            onComplete.run()
+            // coroutine, so onComplete does not run then. The countdown is cleared first, because
+            // onComplete may start a new one.
+            countdown = null
+            current.onComplete.run()
         }
     }
 }
